When copying, reading or filling a text document goes wrong in the document attributes, the failure is hidden or hard to diagnose. A failed copy says only "Could not clone Text Document.", and if it ends in an error rather than an exception, the caller's document loses its listeners. The whitespace check answers false when the text cannot be read, and building a styled document ignores every failure.

Failures should surface as an IllegalStateException naming the operation, document type, length and cause. The caller's listeners must always come back. Null text must still give an empty document.

The places that matter here all do something with a Swing document that can fail: the two clone methods, the static whitespace check, and createDocument. Each treats failure differently today. The clones throw an IllegalStateException with a fixed sentence, the check returns false, and createDocument catches Exception and does nothing. I want one consistent answer, because the person reading the outcome is probably looking at a page that came out wrong.

The clone message is the most visible weakness. Both methods build "Could not clone Text Document." and attach the cause through initCause. Anyone who logs only the message learns nothing about which kind of document it was, how big it was, or what broke. The cause is there, but only for someone who has the full stack trace. Since the copy goes through serialization, the interesting fact is usually which object refused to serialize.

Take a DefaultStyledDocument of 100 characters carrying a document property whose value is a plain java.lang.Object. Today the message is just the fixed sentence. With the new code it starts "Could not clone Text Document javax.swing.text.DefaultStyledDocument [length=100]: " and continues with the cause's own description, which should include NotSerializableException and java.lang.Object. I still have to check whether SerializationUtility passes that exception through or wraps it; in either case the text of the exception it throws ends up in the message.

The second clone problem is more serious. The method that takes a document strips its undoable edit and document listeners, copies it, and puts them back. It holds a caught Exception in a local variable so that the listeners return before the throw. That works for exceptions, but an Error is not an Exception. A StackOverflowError from serializing a deeply nested structure leaves the method before the loops that add the listeners back, and the caller is left with a document that no longer notifies anyone.

A finally block is the right tool for that. The copy is returned from inside the try, an Exception becomes the descriptive IllegalStateException, and the listeners are added in finally whatever happened. An Error keeps its own type and travels on unchanged, since I see no value in dressing up a stack overflow as an illegal state. The variable that held the exception is then unnecessary, and so is the comment explaining why it was held.

I leave the loops that strip the listeners ahead of the try. If they moved inside and a removal failed halfway, finally would add every listener from the saved arrays, including those never taken off, and some would be registered twice. The loops that put them back run in the same sequence as now: undoable edit listeners first, then document listeners.

It is tempting to fold the two clone methods into one, because they would look almost alike. They are not equivalent, though. The one for the stored document leaves its listeners alone while copying, whereas the other strips them first. Calling the second from the first would change what the copy can carry and would briefly detach listeners from the stored document. That has nothing to do with error reporting, so I keep both and share only the construction of the exception.

That shared piece is a small private static method taking the operation, the document and the cause. It has to be static because the whitespace check and createDocument are static. It uses initCause as the present code does, and the StringBuilder style matches the class. It reads the length at the moment of failure and never includes the document's text, since header or body text does not belong in an exception message.

The whitespace check needs a decision. It reads the text from 0 over a length taken slightly earlier, and on BadLocationException it returns false with a comment that this should never occur. It can occur when another thread shortens the document between the two calls. False then claims that the document has visible content, which nobody has established. If five spaces shrink to three before the read, the present code answers false, although both the old and the new content are pure whitespace.

In that situation the new code throws, with a message beginning "Could not read Text Document" and reporting length 3. I considered retrying, or returning true, but a retry hides unsynchronised use and true is just as much a guess. An empty document, or one that reads normally, never reaches the catch, so ordinary answers are the same as before. The new Javadoc on the method states the exception, because it is something a caller can now meet.

In createDocument the catch swallows everything, and the caller receives whatever document exists at that point, possibly an empty one. The comment there also says that a null text makes insertString fail. According to the Swing documentation, insertString does nothing with a null string; it is theText.length() that fails, and only when the text is centred. Either way the caller gets an empty document, and since some callers may rely on that, I treat it as legitimate input.

So null becomes an explicit early return of the empty document, with its own sentence in the Javadoc. For null text with centring on, the present path throws a NullPointerException and discards it, while the new path never raises one; both yield length 0. For "Draft" with centring on, both insert five characters and apply the paragraph attributes over them. Only a genuine failure differs: it now arrives as "Could not fill Text Document" plus the details, where today it disappears.

As for who notices, the page header and footer code obtains its documents through getValue or getFormattedDocument, and the latter probably clones, so a failure there keeps its exception type and gains a better message. Anything comparing the complete old message text would stop matching, which I consider unlikely and still worth a search. createDocument is package-private, so its callers are limited to this package; if one of them fills a constant, a failure would now appear during class initialisation instead of as a blank page.

Tests should pin four things. A property value that cannot be serialized should give an IllegalStateException with the document class, the length and a non-null cause. A serializable property whose writeObject throws an Error should let that Error through while the source document still has all its listeners. A document that returns a length but throws BadLocationException from getText should make the whitespace check throw. Finally, createDocument with null text should return length 0, both centred and not.

@@ -124,6 +124,19 @@
 		return isContainingOnlyWhitespace(DOCUMENT);
 	}
 	
+	/**
+	 * Returns whether the passed document is empty or contains only whitespace
+	 * characters.
+	 *
+	 * @param theDocument	Document to examine.
+	 *
+	 * @return	<CODE><B>TRUE</B></CODE> if the document is empty or consists 
+	 *			only of whitespace characters; otherwise, 
+	 *			<CODE><B>FALSE</B></CODE> is returned.
+	 *
+	 * @throws IllegalStateException	If the text of the document cannot be 
+	 *			read, so that neither answer is known to be true.
+	 */
 	public static boolean isContainingOnlyWhitespace(AbstractDocument theDocument) {
 		String theText = null;
 		int theLength = theDocument.getLength();
@@ -138,8 +151,9 @@
 					return false;
 			return true;
 		} catch (BadLocationException theEx) {
-			// This should never occur
-			return false;
+			// The text is read over the length taken above, so this occurs only when the document
+			// is shortened in between.  No answer is given rather than a guessed one.
+			throw createDocumentException("read", theDocument, theEx);
 		}
 	}
 
@@ -207,19 +221,13 @@
 	 * @return Returns a cloned document of the internal document.
 	 */	
 	private AbstractDocument cloneDocument() {
-		IllegalStateException theCloneEx = null;
-		AbstractDocument theDocumentClone = null;
-
 		try {
 			// The deep copy goes through serialization; a document that fails to serialize
 			// produces IllegalStateException with the original cause attached.
-			theDocumentClone = (AbstractDocument) SerializationUtility.cloneSerializable(DOCUMENT);
-			return theDocumentClone;
+			return (AbstractDocument) SerializationUtility.cloneSerializable(DOCUMENT);
 		}
 		catch (Exception theEx) {
-			theCloneEx = new IllegalStateException("Could not clone Text Document.");
-			theCloneEx.initCause(theEx);
-			throw theCloneEx;
+			throw createDocumentException("clone", DOCUMENT, theEx);
 		}
 	}	
 
@@ -231,8 +239,6 @@
 	private AbstractDocument cloneDocument(AbstractDocument theDocument) {
 		UndoableEditListener[] theUndoableEditListenerList = theDocument.getUndoableEditListeners();
 		DocumentListener[] theDocumentListenerList = theDocument.getDocumentListeners();
-		IllegalStateException theCloneEx = null;
-		AbstractDocument theDocumentClone = null;
 			
 		// Remove all Listeners
 		for (int ii = 0; ii < theUndoableEditListenerList.length; ii++)
@@ -241,25 +247,41 @@
 			theDocument.removeDocumentListener(theDocumentListenerList[ii]);			
 	
 		try {
-			// A failure is held, not thrown, so the listeners below are always put back before the
-			// error reaches the caller.
-			theDocumentClone = (AbstractDocument) SerializationUtility.cloneSerializable(theDocument);
+			return (AbstractDocument) SerializationUtility.cloneSerializable(theDocument);
 		} catch (Exception theEx) {
-			theCloneEx = new IllegalStateException("Could not clone Text Document.");
-			theCloneEx.initCause(theEx);		
-		}
-	
-		// Add all Listeners back to passed document
-		for (int ii = 0; ii < theUndoableEditListenerList.length; ii++)
-			theDocument.addUndoableEditListener(theUndoableEditListenerList[ii]);			
-		for (int ii = 0; ii < theDocumentListenerList.length; ii++)
-			theDocument.addDocumentListener(theDocumentListenerList[ii]);		
-
-		// The saved exception is thrown only after the passed document has its listeners back.
-		if (theCloneEx != null)
-			throw theCloneEx;
-	
-		return theDocumentClone;
+			throw createDocumentException("clone", theDocument, theEx);
+		} finally {
+			// Add all Listeners back to passed document.  This is done in finally so that an Error,
+			// such as a stack overflow during serialization, does not leave the document without them.
+			for (int ii = 0; ii < theUndoableEditListenerList.length; ii++)
+				theDocument.addUndoableEditListener(theUndoableEditListenerList[ii]);
+			for (int ii = 0; ii < theDocumentListenerList.length; ii++)
+				theDocument.addDocumentListener(theDocumentListenerList[ii]);
+		}
+	}
+
+	/**
+	 * Creates the exception that reports a failed operation on a document.  The
+	 * message names the operation, the type and length of the document and the
+	 * cause.  The text of the document is left out of the message.
+	 *
+	 * @param theOperation	Operation that failed (e.g. clone, read)
+	 * @param theDocument	Document on which the operation failed
+	 * @param theCause		Exception that made the operation fail
+	 *
+	 * @return Returns the exception to throw, with the cause attached.
+	 */
+	private static IllegalStateException createDocumentException(String theOperation, 
+							AbstractDocument theDocument, Exception theCause) {
+
+		IllegalStateException theDocumentEx = null;
+		StringBuilder theMessage = new StringBuilder("Could not ").append(theOperation);
+
+		theMessage.append(" Text Document ").append(theDocument.getClass().getName());
+		theMessage.append(" [length=").append(theDocument.getLength()).append("]: ").append(theCause);
+		theDocumentEx = new IllegalStateException(theMessage.toString());
+		theDocumentEx.initCause(theCause);
+		return theDocumentEx;
 	}
 
 	/**
@@ -270,6 +292,10 @@
 	 * @param theFontSize 			Font Size
 	 * @param theForgroundColor 	Font color
 	 * @param isCenterAligned		is Centered
+	 *
+	 * @return Returns the document; it is empty when the text is null.
+	 *
+	 * @throws IllegalStateException	If the text cannot be placed in the document.
 	 *
 	 */
 	static DefaultStyledDocument createDocument(String theText, String theFontFamility, 
@@ -290,13 +316,15 @@
 	   
 		theDoc = new DefaultStyledDocument();
 		try {		      
-			// A null text makes insertString fail; that failure and any other here are swallowed,
-			// so the returned document may be empty.
+			// A null text is allowed and gives an empty document.
+			if (theText == null)
+				return theDoc;
 			theDoc.insertString(0, theText, theDocAttributeSet);
 			if (isCenterAligned)
 				theDoc.setParagraphAttributes(0, theText.length(),theDocAttributeSet, true);
-		} catch (Exception ble) {
-			// Ignore document modification exception
+		} catch (Exception theEx) {
+			// A partly filled document is not returned as if it were complete.
+			throw createDocumentException("fill", theDoc, theEx);
 		} 		
 	
 		return theDoc;
